The camera screen can only take photos, and even a finished recording reaches the callback as an empty string. Callers who want a short video clip should be able to ask for recording and receive the video's file path. Existing photo-only callers should behave exactly as today.

Today start stores the callback and opens the screen, and init always calls setFeatures(257) with the tip "点击拍照". That is probably the photo-only mode, since the only hint offered is to tap for a photo. The recordSuccess listener ignores its url and just finishes, so onDestroy reports whatever path holds. Outside a capture that is the empty string it started with. A caller that wants video has no way to turn recording on, and would not get the file even if a recording finished.

I want an opt-in flag rather than a change to the existing start. Callers already use start(Context, VideoCallback) and expect photo-only behaviour, so that signature stays and forwards to a new start(Context, boolean, VideoCallback) with false. The callback already sits in a static field because start only gets a Context, so a static allowRecord beside it is the natural place. Each start call sets it, so a previous caller's choice never leaks into the next screen. An Intent extra would also work, but the callback is static anyway, and reading an extra would add more code in init for no gain.

When allowRecord is true, init passes the combined capture-and-record feature value 259 and a tip that mentions holding to record. recordSuccess stores url into path, so the existing onDestroy reporting delivers it without any new exit path. When the flag is false I leave path untouched in recordSuccess, so a photo-only caller still gets exactly what it gets now. The error listener, the left button and the back key keep reporting the empty string. The comments on path and in recordSuccess claim recordings always report empty, and those must be corrected.

Take two examples. A caller uses start(ctx, true, cb) and a recording finishes with url "/sdcard/JCamera/video_1.mp4". Now cb receives "". With the flag it receives that url. The same recording under start(ctx, cb) still yields "". Tests should pin down both cases, that the default start keeps features 257 and the old tip, and that a second start without the flag resets it to false.

@@ -32,8 +32,8 @@
 
     private JCameraView jCameraView;
     /**
-     * Stays empty unless a photo is captured, so an error, a recording or the back key all end
-     * with an empty string reaching the callback.
+     * Stays empty unless a photo is captured or, when recording was allowed, a video is recorded,
+     * so an error or the back key ends with an empty string reaching the callback.
      */
     private String path = "";
     /**
@@ -41,9 +41,22 @@
      * the first callback.
      */
     private static VideoCallback videoCallback;
+    /**
+     * Whether the current screen also offers video recording; set again by every start call.
+     */
+    private static boolean allowRecord;
     private static Context mContext;
 
     public static void start(Context activity, VideoCallback callback) {
+        start(activity, false, callback);
+    }
+
+    /**
+     * Like start, but with allowRecord true the user may also hold the button to record a video,
+     * whose file path is then handed to the callback instead of a photo path.
+     */
+    public static void start(Context activity, boolean allowRecord, VideoCallback callback) {
+        CameraActivity.allowRecord = allowRecord;
         videoCallback = callback;
         activity.startActivity(new Intent(activity, CameraActivity.class));
     }
@@ -63,9 +76,9 @@
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
 
         //设置只能录像或只能拍照或两种都可以（默认两种都可以）
-        jCameraView.setFeatures(257);
-
-        jCameraView.setTip("点击拍照");
+        jCameraView.setFeatures(allowRecord ? 259 : 257);
+
+        jCameraView.setTip(allowRecord ? "轻触拍照，按住摄像" : "点击拍照");
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -98,7 +111,11 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Video results are not recorded, so the callback receives the current path value.
+                // Only a caller that allowed recording receives the video path; otherwise the
+                // callback receives the current path value as before.
+                if (allowRecord) {
+                    path = url;
+                }
                 finish();
             }
         });
